When a collected message can't be forwarded yet, the long-press menu always shows the same sentence, asking the user to download the picture, video or file first. Voice and location messages are refused too, yet the sentence mentions neither, so it misleads those users. Nothing in the menu hints at the refusal before the tap either.

Make the refusal name the kind of content that is missing, with wording that suits a location, and make the forward entry look unavailable whenever the menu opens on such an item. What can be forwarded must not change, and a refused tap should still explain itself and close the menu.

The forward handler computes five booleans, one per kind of content: voice for types 3 and 31, image for type 2, video for type 5, file for type 4 and location for type 7. Each pairs a type comparison with an emptiness test on the one field that type relies on. They are then joined with "or" into a single condition, and whichever one was true is forgotten at that point. The toast that follows is one fixed sentence, "请将图片/视频/文件下载后，再转发。", which speaks of pictures, videos and files.

That sentence falls short in two ways. For a picture, video or file it is a list from which the user has to pick the relevant word. For a voice or location item it is simply wrong, because the thing being refused is not in the list at all. The code already knows the exact reason when it refuses, so the loss of detail is self-inflicted and cheap to undo.

The second gap is timing. The check runs only inside onClick, so an item that will certainly be refused presents the same forward entry as one that will go through. The user taps, gets a toast, and the dialog closes. Everything needed for the decision is on the item itself, and the dialog holds that item before it is displayed, so the menu can show the state up front.

Both gaps need the same answer, namely whether this item is blocked and why, so I want one place that gives it. A private method, getForwardBlockedHint, returns the text to show, or null when forwarding is fine. The handler uses the text, and the appearance of the entry uses only whether there is one. With two separate checks, the dimmed look and the actual refusal could drift apart as soon as somebody adds another type.

Keeping the five booleans and choosing a message from them would fix the toast, but it would leave the answer locked inside the click handler where the entry's appearance cannot reach it. Hiding the entry is another option, and I reject it because the user would then never learn that a download is all that is required. Disabling it has the same flaw: a disabled view swallows the tap that would have explained things. So I dim the entry through setAlpha and leave it clickable.

The conditions carry over exactly. Types 3 and 31 look at getThumbnail, type 2 at getSenderAvatar, type 5 at getQuoteText, type 4 at getSubtitle and type 7 at getVoiceUrl. Those getter names do not match what the fields hold for these types, but they are what the present check reads, and I have no reason to question the pairing here. Since an item has one type, at most one kind can apply, so testing them one after another cannot alter which items are refused. I note the kind beside each test, since the names of the getters do not help.

For wording, voice, picture, video and file each get the existing sentence with only their own noun in it, which keeps the tone the user already knows. Location is different, as nobody thinks of downloading a place. The empty field there probably means that something belonging to the location has not been fetched, so I say that the location has not finished loading and cannot be forwarded for now. That stays truthful without promising a particular action that would cure it.

Take a type 3 item whose getThumbnail is empty. Today voiceMissing is true, the toast talks about pictures, videos and files, and the dialog closes. With the new lines the entry is already dimmed to 0.4 when the menu appears, and the tap shows "请将语音下载后，再转发。" before the same dismiss. Take a type 2 item whose getSenderAvatar holds a path. Today imageMissing is false and so are the other four, so the refusal is skipped. Afterwards the hint is null, the entry is drawn at full opacity, and the refusal is skipped just the same.

The dimming belongs in onStart and not in the view setup. onCreate runs once for a dialog, while onStart runs again if the same instance is dismissed and shown later, and by then a download may have finished. By the first onStart the views exist, because onCreate has already called initViews. The update has to set the alpha in both directions, back to 1 as well as down, or a reused dialog would stay dim for ever.

Content can also arrive while the menu is open. I don't try to observe that; instead the handler asks for the hint afresh on the tap. In that case a dimmed entry still forwards, which is the harmless direction for the two to disagree. One difference to keep in mind is that the checks in the handler sit inside a try, whereas the call from onStart does not. The getters are probably plain field reads, so I see no need to wrap it, and swallowing a failure there would only hide a real defect.

Nothing changes for the code that opens this menu. CollectionActivity and CollectionSearchActivity both create the dialog with themselves as context and an anonymous CollectionActionListener, and the change touches neither the way it is constructed nor the methods of that interface. Some comments do need attention: the class description should mention the dimming and the specific reason, the item's description should say that its type also picks that reason, and the interface should state that onForward is not called for a refused item.

A test should go through types 2, 3, 31, 4, 5 and 7 with the relevant field empty, expecting the matching text, a dimmed entry, a closed dialog and no onForward. The same types with the field filled should give full opacity and no refusal, and so should a type outside those six, such as 1, whatever its fields hold. One more case is worth pinning down: show the dialog with the field empty, dismiss it, fill the field, show the same instance again and check that the entry is back at full opacity.

@@ -2,8 +2,9 @@
  * Shows a long-press menu for one collected message with delete, forward and copy entries. Each
  * entry calls the supplied CollectionActionListener and then closes the dialog. The layout is
  * inflated in onCreate and the click handlers are wired right after, so the views exist only once
- * the dialog is shown. Forwarding first checks that the item has the field its type relies on. The
- * copy entry is shown only for types 1 and 100 to 103.
+ * the dialog is shown. Forwarding first checks that the item has the field its type relies on. While
+ * that field is empty the forward entry is dimmed, and tapping it tells the user what is missing
+ * instead of forwarding. The copy entry is shown only for types 1 and 100 to 103.
  */
 package com.ralnozo.zcgbim.personal.collection;
 
@@ -19,14 +20,19 @@
 import com.ralnozo.zcgbim.customserver.CustomServiceMessage;
 
 public class CollectionLongClickDialog extends Dialog {
+    /**
+     * Opacity of the forward entry while the item cannot be forwarded yet.
+     */
+    private static final float FORWARD_BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private CollectionActionListener listener;
     private TextView deleteView;
     private TextView forwardView;
     private TextView copyView;
     /**
-     * The message the menu acts on; its type decides both the forward check and whether copy is
-     * offered.
+     * The message the menu acts on; its type decides the forward check, the reason given when
+     * forwarding is refused, and whether copy is offered.
      */
     private CustomServiceMessage item;
 
@@ -42,6 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_long_click_dialog);
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so an instance that is shown again picks up content that
+     * was downloaded in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateForwardView();
+    }
+
+    private void updateForwardView() {
+        // The entry stays clickable while dimmed, because the tap is what explains the reason.
+        boolean blocked = getForwardBlockedHint() != null;
+        forwardView.setAlpha(blocked ? FORWARD_BLOCKED_ALPHA : 1f);
     }
 
     private void initViews() {
@@ -62,17 +84,13 @@
             @Override
             public void onClick(android.view.View view) {
                 try {
-                    // Media items can only be forwarded once their local file is available
-                    boolean voiceMissing = (item.getType() == 3 || item.getType() == 31) && TextUtils.isEmpty(item.getThumbnail());
-                    boolean imageMissing = item.getType() == 2 && TextUtils.isEmpty(item.getSenderAvatar());
-                    boolean videoMissing = item.getType() == 5 && TextUtils.isEmpty(item.getQuoteText());
-                    boolean fileMissing = item.getType() == 4 && TextUtils.isEmpty(item.getSubtitle());
-                    boolean locationMissing = item.getType() == 7 && TextUtils.isEmpty(item.getVoiceUrl());
-                    // If any check fails, for example type 2 with an empty sender avatar, the user
-                    // is told to download the item first. The dialog then closes without calling
-                    // onForward, even when a listener is set.
-                    if (voiceMissing || imageMissing || videoMissing || fileMissing||locationMissing) {
-                        Toast.makeText(context, "请将图片/视频/文件下载后，再转发。", Toast.LENGTH_SHORT).show();
+                    // Checked again on the tap, as the content may have arrived since the dialog
+                    // was shown.
+                    String blockedHint = getForwardBlockedHint();
+                    // If there is a reason to refuse, the user is told that reason. The dialog
+                    // then closes without calling onForward, even when a listener is set.
+                    if (blockedHint != null) {
+                        Toast.makeText(context, blockedHint, Toast.LENGTH_SHORT).show();
                         CollectionLongClickDialog.this.dismiss();
                         return;
                     }
@@ -109,7 +127,38 @@
     }
 
     /**
-     * Implemented by the caller; each method runs before the dialog dismisses itself.
+     * Finds out why the item cannot be forwarded yet. Media items can only be forwarded once their
+     * content is available, and each type keeps it in a different field.
+     *
+     * @return the text to show to the user, or null when the item can be forwarded
+     */
+    private String getForwardBlockedHint() {
+        // Voice
+        if ((item.getType() == 3 || item.getType() == 31) && TextUtils.isEmpty(item.getThumbnail())) {
+            return "请将语音下载后，再转发。";
+        }
+        // Image
+        if (item.getType() == 2 && TextUtils.isEmpty(item.getSenderAvatar())) {
+            return "请将图片下载后，再转发。";
+        }
+        // Video
+        if (item.getType() == 5 && TextUtils.isEmpty(item.getQuoteText())) {
+            return "请将视频下载后，再转发。";
+        }
+        // File
+        if (item.getType() == 4 && TextUtils.isEmpty(item.getSubtitle())) {
+            return "请将文件下载后，再转发。";
+        }
+        // Location, which the user does not download as such
+        if (item.getType() == 7 && TextUtils.isEmpty(item.getVoiceUrl())) {
+            return "该位置信息尚未加载完成，暂时无法转发。";
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller; each method runs before the dialog dismisses itself. onForward is
+     * not called while the content of the item is missing.
      */
     public interface CollectionActionListener {
         void onDelete();
